The management test only checks the case where bean registration is switched on. Nothing confirms that with registration off, connecting to a directory, doing lookups, or creating a cache with a cache ID leaves the platform MBean server untouched. A registrar that ignored its switch would still pass every current check. We need coverage for the disabled path: services with one host or several, lookup caches and named caches. The enabled case should also confirm that a disconnected service's bean is really gone for anyone who asks for it by name, and not only absent from a domain query.

Today the file has one test, servicesAndCachesAreManaged. It calls MBeanRegistrar.setEnabled(true) and registerGlobalBeans, starts an in-memory directory, connects and looks up jdoe. It then works through the Service, Cache and Diagnostics beans and connects a second service whose URL names two hosts. At the end it disconnects and asserts that registered("*") is empty. The finally block switches registration back off and shuts the server down. Nothing ever runs a connection while registration is off, even though the header comment presents the switch as part of what this test is about.

That leaves a real hole. The switch is the only thing that keeps an embedding application that does not want JMX from getting beans on the shared platform server. Suppose the registrar registered beans no matter what the flag said. The current test enables the flag before it looks at anything, so it would never notice. I want a second test that turns registration off, repeats the same kinds of activity, and asserts that nothing service-related or cache-related shows up.

The disabled test should mirror the enabled one closely, so that the contrast reads clearly. It connects to TestDirectory.url(server) and looks up the same jdoe entry, which would normally fill the DS-Lookup cache. It creates a CacheMap whose env carries CACHE_ID "Unmanaged". It connects a second service with the same bracketed two-host URL form that the enabled test uses. For the single host, I check the exact name the enabled test queries, com.sun.directoryservices:Type=Service,Name=127.0.0.1, with BEANS.isRegistered. I also assert that getAttribute on that name throws InstanceNotFoundException, because that is how a JMX client would see the absence. The caches get the same pattern queries as before, "Type=Cache,Name=DS-Lookup*" and "Type=Cache,Name=Unmanaged_*", but here they must come back empty.

I won't reuse registered("*").isEmpty() for the disabled case, which would be the obvious shortcut. The enabled test needs registerGlobalBeans because the registrar had already loaded in this JVM, so whether the global beans (Diagnostics, probably) exist depends on what ran before and in what order. JUnit 5 does not promise an order for the two methods. A domain-wide emptiness check in the disabled test could therefore pass or fail depending on the other test, and it would be testing the global beans rather than the switch. So I add a small helper that queries only "Type=Service,*" and "Type=Cache,*" and asserts both are empty. Those are the beans the switch is meant to govern per connection and per cache. A short comment in the helper records why the global beans are left out.

In the disabled test I call the helper twice. The first call comes after the second, multi-host service connects, since that is the point where the most beans would exist if the switch leaked. The second call comes after service.disconnect(). It guards against a disconnect path that registers something while it tears down, for example a bean re-registered on reconnect logic. I disconnect only the first service, just as the enabled test does, and I don't add a second disconnect call. How connected() shares or tracks services still has to be checked, and a second disconnect could fail for reasons that have nothing to do with management.

In the enabled test I tighten the ending. After service.disconnect(), the check that registered("*") is empty already implies the Service bean is gone. But a caller holding the ObjectName does not query the domain; it calls getAttribute. So I add assertFalse(BEANS.isRegistered(bean)) and an assertThrows for InstanceNotFoundException on "ConnectionUrl". These fix the exact failure a management console would see, rather than leaving it implied by a pattern query. Every existing assertion stays as it is.

To take one concrete input: with registration off and the connect to 127.0.0.1 on the listen port, the present file never asks about the name Type=Service,Name=127.0.0.1 at all. With the new test, a correct registrar gives isRegistered false, and getAttribute throws InstanceNotFoundException. A registrar that ignored the flag would give isRegistered true, and getAttribute would return "127.0.0.1:" plus the port, so the test would fail at the first assertion. For the "Unmanaged" cache, today's file has no check. Under the new lines, the pattern "Type=Cache,Name=Unmanaged_*" must match nothing, where in the enabled test the analogous "Named_*" pattern matches at least one bean.

The lambdas passed to assertThrows capture bean, which is assigned once, so it is effectively final and JUnit 5's Executable accepts it. The file already requires Java 8 for JUnit Jupiter, so a lambda fits. The new imports are the static assertThrows from Assertions, next to the other static imports, and javax.management.InstanceNotFoundException, next to MBeanServer and ObjectName. All the other calls except BEANS.isRegistered are already made in the file in the same way: TestDirectory.start, connected, url, BASE, CacheMap with CACHE_ID, server.getListenPort, and shutDown.

The disabled test sets MBeanRegistrar.setEnabled(false) explicitly at the start. It does not rely on the default or on the other test's finally block, so it holds whichever method runs first. Its own finally only shuts down the server, because the flag is already off and there is nothing to restore. The enabled test's finally still turns the flag off, so the two tests leave the switch in the same state.

The header comment currently describes only the enabled scenario. I extend it to say that a second test connects with registration off and expects no Service or Cache bean. I also note that a disconnected service's bean must be unknown by name, so that the comment matches both methods.

@@ -3,12 +3,14 @@
  * domain. There is a Service bean per connected service, showing its URL, mode and counters; Cache
  * beans that report their size and can be flushed; and a Diagnostics bean that switches package
  * logging. Registration is enabled for the test and disabled in the finally block, and after
- * disconnecting no bean may remain.
+ * disconnecting no bean may remain, nor may the service's bean be found by name. A second test
+ * connects and creates caches with registration disabled and expects no Service or Cache bean.
  */
 package com.sun.sgd.directoryservices.core.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.directoryservices.service.DirectoryService;
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -34,6 +37,12 @@
   private static Set<ObjectName> registered(String pattern) throws Exception {
     // Builds a pattern in the library's domain; queryNames with a null query returns every match.
     return BEANS.queryNames(new ObjectName("com.sun.directoryservices:" + pattern), null);
+  }
+
+  private static void assertNoServiceOrCacheBeans() throws Exception {
+    // Global beans are left out: whether they exist depends on what ran earlier in this JVM.
+    assertTrue(registered("Type=Service,*").isEmpty());
+    assertTrue(registered("Type=Cache,*").isEmpty());
   }
 
   @Test
@@ -92,9 +101,48 @@
       service.disconnect();
       // The * pattern matches every bean in the domain, global ones included.
       assertTrue(registered("*").isEmpty());
+      // A client holding the bean's name sees it as unknown, not merely absent from queries.
+      assertFalse(BEANS.isRegistered(bean));
+      assertThrows(InstanceNotFoundException.class,
+          () -> BEANS.getAttribute(bean, "ConnectionUrl"));
     } finally {
       MBeanRegistrar.setEnabled(false);
       server.shutDown(true);
     }
   }
+
+  @Test
+  void nothingIsManagedWhileDisabled() throws Exception {
+    MBeanRegistrar.setEnabled(false);
+    InMemoryDirectoryServer server = TestDirectory.start();
+    try {
+      DirectoryService service = TestDirectory.connected(TestDirectory.url(server));
+      service.lookup("uid=jdoe,ou=People," + TestDirectory.BASE);
+
+      // Connecting and looking up still work; only the management side is switched off.
+      ObjectName bean = new ObjectName("com.sun.directoryservices:Type=Service,Name=127.0.0.1");
+      assertFalse(BEANS.isRegistered(bean));
+      assertThrows(InstanceNotFoundException.class,
+          () -> BEANS.getAttribute(bean, "ConnectionUrl"));
+      // the lookup above filled the cache, but the cache has no bean
+      assertTrue(registered("Type=Cache,Name=DS-Lookup*").isEmpty());
+
+      Hashtable<String, Object> env = new Hashtable<String, Object>();
+      env.put(CacheMap.CACHE_ID, "Unmanaged");
+      // A CACHE_ID alone registers nothing while registration is off.
+      new CacheMap<String, String>(env);
+      assertTrue(registered("Type=Cache,Name=Unmanaged_*").isEmpty());
+
+      // several servers in one URL
+      int port = server.getListenPort();
+      TestDirectory.connected("ldap://127.0.0.1[" + port + "],localhost[" + port + "]/"
+          + TestDirectory.BASE);
+      assertNoServiceOrCacheBeans();
+
+      service.disconnect();
+      assertNoServiceOrCacheBeans();
+    } finally {
+      server.shutDown(true);
+    }
+  }
 }
